The flame arrow model passes the red, green, blue and alpha it is given straight into both of its parts. A fade or tint that overshoots, such as an alpha computed from remaining lifetime that dips below zero, or a brightness above 1, or a NaN, reaches the vertex data unchecked. Out-of-range colours should be held within 0 to 1, and a fully transparent arrow should draw nothing.

The render override hands red, green, blue and alpha unchanged to Arrow and then to Flames. Both parts forward them to every box they contain, so the shell and the arrow always get exactly the colour the caller supplied. Nothing in this model checks those floats. The vertex consumer probably turns each component into a byte by scaling by 255, so a value like 1.2 most likely does not saturate. It overflows the byte and wraps to a dim tint, while negatives wrap the other way. For a flame effect, a renderer that fades the arrow out from the entity's age is the obvious caller to produce such values near the end of the fade.

The model is the one place both parts share, so it is the natural spot to sanitise the colour once before either part sees it. I could clamp in the renderer instead, but every renderer that reuses this model would then have to remember to do it. Clamping per part would also make the arrow and its shell disagree if one path were missed. I will add a small private static helper that maps NaN and anything at or below zero to 0 and caps everything else at 1. Then I run all four components through it at the top of the render override.

Once alpha is clamped to zero, there is nothing left to show. Emitting both parts' boxes would only push invisible geometry, and with an opaque render type it might even show a solid arrow the caller meant to hide. So when the clamped alpha is 0 the override returns before drawing Arrow or Flames. A caller passing alpha 0 today gets geometry emitted and afterwards gets none, which the task calls for. Callers passing ordinary values between 0 and 1, such as the usual 1, 1, 1, 1, see no difference at all. The clamp leaves in-range values as they are and the draw order of Arrow then Flames stays the same.

Two examples. With red 1.2 and alpha 1, the present code forwards 1.2 to both parts, and afterwards both receive 1.0. With alpha -0.05 at the tail of a fade, the present code forwards -0.05 and both parts are drawn. Afterwards the clamped alpha is 0 and nothing is drawn. A NaN alpha behaves the same way as the negative one. A NaN red becomes 0, which gives no red rather than an undefined value.

The file header says the render override draws both parts with the same colour every frame. That stops being wholly true, so I will amend it to mention the clamping and the skip at zero alpha. A test should pin down the helper's four cases: NaN, a negative value, a value inside the range and a value above 1. It should also check that a zero or negative alpha leads to no calls on either part, while alpha 1 still renders Arrow before Flames.

@@ -2,8 +2,9 @@
  * Defines a static, unanimated model of an arrow wrapped in a larger flame shell, built from boxes
  * on a 128×128 texture. createBodyLayer describes the two top-level parts, Arrow and Flames, with
  * their child boxes, and the renderer bakes that layer under LAYER_LOCATION. The constructor takes
- * those two parts out of the baked root by name. Each frame the render override draws Arrow and
- * then Flames with the same pose stack, buffer, light, overlay and colour.
+ * those two parts out of the baked root by name. Each frame the render override clamps the colour
+ * into the 0 to 1 range, skips drawing when the clamped alpha is zero, and otherwise draws Arrow
+ * and then Flames with the same pose stack, buffer, light, overlay and clamped colour.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -35,6 +36,18 @@
 	public ModelEndeavourFlameArrow(ModelPart root) {
 		this.Arrow = root.m_171324_("Arrow");
 		this.Flames = root.m_171324_("Flames");
+	}
+
+	/**
+	 * Keeps a colour component inside the 0 to 1 range the vertex consumer expects. Values above 1
+	 * would likely overflow the packed colour byte and wrap to a dark tint, negatives wrap the other
+	 * way, and NaN is treated as 0.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value) || value <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +84,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Arrow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Flames.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float clampedAlpha = clampColour(alpha);
+		if (clampedAlpha <= 0.0F) {
+			// Fully transparent: nothing would be visible, so emit no arrow or flame geometry.
+			return;
+		}
+		float clampedRed = clampColour(red);
+		float clampedGreen = clampColour(green);
+		float clampedBlue = clampColour(blue);
+		Arrow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		Flames.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
 	}
 }
